When an order with a charge is rendered on the payment result page, the title, description, header icon, "more" panel and reminder button are first set from the order status and then set again for the payment type. The APP pay-type icon is also loaded when it is about to be hidden. This is wasted main-thread work, including drawable loading, while the driver waits for the page to appear. Rendering should do this work only where its result can stay on screen. What the driver finally sees must remain the same for every order, including orders without a charge.

The cost sits in `upDateUI()`, which renders the page from the order bean on the main thread. For every bean it sets the toolbar title, the `clPayResultMore` panel, the `tvPayResultDis` description and the `ivPayResultIcon` header icon from the order status, and for a waiting order also the `btnPayResultMsg` button. Directly after that it looks at `order_charge`, and when there is one it picks a pay-type look through `changePayResult()`.

`changePayResult()` covers the same five views. Its KDoc gives the order: the "more" panel and reminder button from the current bean status, then the "paid" description and toolbar title unconditionally, then the icon and status text for `payStatus`. So whenever the order has a charge, everything `upDateUI()` has just written to those five views is replaced within the same call, before a frame can be drawn. The expensive part is `setImageResource`, because it resolves a drawable on the main thread only for it to be replaced.

There is a second waste of the same kind in the online look. The block for `ivPayStatusIcon` makes the icon visible only when the bean's status is "400", and GONE otherwise. It nevertheless calls `ContextCompat.getDrawable` for `common_ic_paytype_app` in both cases. For an order still at "300" the drawable is loaded into a view that has just been hidden.

The first set of writes cannot simply go away. The comment in front of the pay-type branches says that none of them run when `order_charge` is null, and in that case the values written by `upDateUI()` are the ones that stay. I therefore keep these writes but put them behind `detail.order_charge == null`. That condition is the exact complement of the one that leads to `changePayResult()`, since any non-null charge reaches one of the branches: 1 for cash, 3 for digital RMB, and the online look for any other value.

Another option is to keep `upDateUI()` as the owner of these views and take the writes out of `changePayResult()`. I reject that because `changePayResult()` also has to work alone: a payment that arrives while the page is open probably switches the look through it without a full render. Holding the views in fields would save the `findViewById` calls, but it would still load the header icon twice and the hidden pay-type icon once, so it misses the larger part of the cost.

Inside the guarded block I read the status once into `isWaiting`, because all five decisions depend on the same comparison with "300". The panel condition becomes `isWaiting && (detail.offline_pay || detail.virtualRmbPay) && detail.isTaxi`, which gives false for a non-waiting order just as the present `else` branch does. The reminder button is still touched only for a waiting order, so for a paid order it keeps whatever visibility it already has.

Take an order with status "400", a non-null charge and a `pay_type_new` of 2. Today the title is set to "乘客已支付", the panel is hidden, the description gets `R.string.paystatus5` and the header icon gets `ic_paystatus22`, and then `changePayResult(PAY_STATUS_ONLINE)` handles all of those views again. Under the new lines the guarded block is skipped and only the second pass runs. The APP icon is visible in this case, so its drawable is still loaded once.

Now take status "300" with the same charge. Today the title is first "等待乘客支付" and the header icon `ic_paystatus21`, and both are then replaced by the online look, while the APP icon is loaded and hidden. With the change neither the first title nor `ic_paystatus21` is set, and `common_ic_paytype_app` is not loaded. A waiting order ending with the paid title looks questionable to me, but it is what happens today and it is a separate matter, so I preserve it. If the same "300" order has no charge, the guarded block runs and gives "等待乘客支付", `R.string.paystatus6` and `ic_paystatus21`, as now.

Leaving the hidden icon without a fresh drawable is safe only if whatever makes it visible also supplies an image. The online branch does so at "400", because one boolean controls both the visibility and the load. The cash and digital RMB looks should be checked for the same pairing. The KDoc of `changePayResult()` also needs to say that `upDateUI()` now relies on it for these views, since a future branch that forgets the header icon would leave an old one on screen.

A test should render beans with status "300" and "400", each with a null charge and with `pay_type_new` values 1, 2 and 3, and compare the final title, description, icons and visibilities with today's. It should also pin that a bean with a charge sets the header icon once per render, and that an online order at "300" leaves `ivPayStatusIcon` GONE without loading its drawable. Rendering a "300" bean and then a "400" bean on the same page is worth adding, because it shows that the APP icon gets its image when it first becomes visible.

@@ -426,10 +426,11 @@
 
 
     /**
-     * Steps: first the "more" panel and reminder button are set from the current bean status as in
-     * upDateUI(), then the "paid" description and toolbar title are always set, then the icon and
-     * status text for payStatus. The cash branch hides the "more" panel even when the status is
-     * still "300".
+     * Steps: first the "more" panel and reminder button are set from the current bean status, then
+     * the "paid" description and toolbar title are always set, then the icon and status text for
+     * payStatus. The cash branch hides the "more" panel even when the status is still "300".
+     * upDateUI() leaves these views to this method when the order has a charge, so every branch
+     * must set the header icon.
      */
     private fun changePayResult(payStatus: Int) {
         LogUtils.e("cash 4 ->  $payStatus")
@@ -473,14 +474,17 @@
                     this@PayResultActivity.findViewById<ImageView>(R.id.ivPayStatusIcon).apply {
                         // The APP pay-type icon is shown only once the bean's status is "400"; for
                         // any other status it is GONE.
-                        visibility =
-                            if (orderDetailsBean?.order_status?.status == "400") View.VISIBLE else View.GONE
-                        setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@PayResultActivity,
-                                R.drawable.common_ic_paytype_app
+                        val isPaid = orderDetailsBean?.order_status?.status == "400"
+                        visibility = if (isPaid) View.VISIBLE else View.GONE
+                        // The drawable is not loaded for a hidden icon.
+                        if (isPaid) {
+                            setImageDrawable(
+                                ContextCompat.getDrawable(
+                                    this@PayResultActivity,
+                                    R.drawable.common_ic_paytype_app
+                                )
                             )
-                        )
+                        }
                     }
                     text = "收到APP支付"
                     setTextColor(resources.getColor(R.color.textColorRedFirst))
@@ -549,31 +553,27 @@
                 isFromSelectPayType && detail.isOnTheWay
             )
 
-            findViewById<CustomToolBar>(R.id.toolBarPayResult).setCenterText(
-                if (detail.order_status.status == "300") "等待乘客支付" else "乘客已支付"
-            )
-
-            // Only a waiting order ("300") can show the "more" panel, and only for a taxi that
-            // allows offline or digital RMB pay; the reminder button follows dunning.
-            if (detail.order_status.status == "300") {
+            // With an order_charge, changePayResult() below sets all of these views itself, so they
+            // are only set here without one. Only a waiting order ("300") can show the "more" panel,
+            // and only for a taxi that allows offline or digital RMB pay; the reminder button
+            // follows dunning.
+            if (detail.order_charge == null) {
+                val isWaiting = detail.order_status.status == "300"
+                findViewById<CustomToolBar>(R.id.toolBarPayResult).setCenterText(
+                    if (isWaiting) "等待乘客支付" else "乘客已支付"
+                )
                 findViewById<ConstraintLayout>(R.id.clPayResultMore).show(
-                    (detail.offline_pay || detail.virtualRmbPay) && detail.isTaxi
+                    isWaiting && (detail.offline_pay || detail.virtualRmbPay) && detail.isTaxi
                 )
-                findViewById<MaterialButton>(R.id.btnPayResultMsg).show(
-                    detail.dunning
+                if (isWaiting) {
+                    findViewById<MaterialButton>(R.id.btnPayResultMsg).show(detail.dunning)
+                }
+                findViewById<TextView>(R.id.tvPayResultDis).text =
+                    getString(if (isWaiting) R.string.paystatus6 else R.string.paystatus5)
+                findViewById<ImageView>(R.id.ivPayResultIcon).setImageResource(
+                    if (isWaiting) R.drawable.ic_paystatus21 else R.drawable.ic_paystatus22
                 )
-            } else {
-                findViewById<ConstraintLayout>(R.id.clPayResultMore).show(false)
-            }
-
-            findViewById<TextView>(R.id.tvPayResultDis).text =
-                getString(if (detail.order_status.status == "300") R.string.paystatus6 else R.string.paystatus5)
-            findViewById<ImageView>(R.id.ivPayResultIcon).setImageResource(
-                if (detail.order_status.status == "300")
-                    R.drawable.ic_paystatus21
-                else
-                    R.drawable.ic_paystatus22
-            )
+            }
             // When order_charge is null, none of these branches run, so no pay-type look and no
             // speech. pay_type_new 1 means cash, and 3 means speech plus digital RMB. Any other
             // value gets the online look, after which the status text is overwritten with
